The comic list screen has no recovery when loading fails. If the listComics reply never arrives, the loading view spins forever. If a reply cannot be parsed, the user sees one toast and is stuck on the loading view with no way to try again. A failed refresh also throws away the list that was already loaded.

Requests should give up after a sensible wait and retry a couple of times on their own. After that, the user should get a clear failure message and a way to start over, and a list already loaded should stay in place.

Today the fragment sends the listComics link event in onCreate, and again in onResume when ComicHelper.getRefreshMain() is set. It then waits for a listComics directive to reach onDirectiveEvent. Nothing watches the wait. The loading view is shown in initView while coverBeanList is null, and only a successfully parsed reply hides it. If the directive never comes, for example because the link event is lost or the backend does not answer, the screen shows the loading view indefinitely. No toast appears and there is no retry.

The parse-failure path is weak too. onDirectiveEvent assigns the result of ComicFormat.formatComicList straight to coverBeanList. When that result is null, the field becomes null even if a good list was loaded earlier, a toast "获取漫画失败了" appears, and the loading view is left as it is. The existing comment says so. On the first load, the user is left with a spinner and nothing to press. On a refresh triggered from onResume, the adapter still shows the old rows, but the fragment has forgotten them. If initView runs again later, for example after the view is rebuilt, it sees a null list and shows the loading view over data that was fine.

I want each request attempt to be settled by whichever comes first: the directive or a timeout. A failed attempt should lead to a small number of automatic retries, and only after those are used up should the user be told. When nothing has ever been shown, the user needs a way to start again. The loading view is already on screen in exactly that case, so tapping it is the natural place to restart. I would rather not add a new view, because that would need layout changes outside this class. A list that is already visible should never be discarded because of a bad reply.

For the timing I use a main-looper Handler owned by the fragment. EventBus already delivers the directive on the main thread, so the timeout, the retries and the directive handling all run on one thread and need no locking. One option would be to drive timeouts through EventBus itself, but nothing here posts events to self, and a Handler with postDelayed and removeCallbacks expresses a cancellable timer directly. Both URL strings for listComics are identical, so they become one constant, and the two send sites go through a single method. That method clears any pending retry and timeout, sends the event, and arms a fresh timeout. Routing every send through it ensures no send is left without a timer.

The limits are an 8000 ms timeout, two automatic retries, and a base retry delay of 1500 ms. The n-th retry waits n times the base, so the second retry is delayed twice as long as the first. Take a first load where the backend never answers. At present the loading view spins forever and no message appears. With the new lines, the timeout fires at 8000 ms and the first retry is sent at 9500 ms. Its timeout fires at 17500 ms, and the second retry is sent 3000 ms later at 20500 ms. When that attempt times out at 28500 ms, the retries are exhausted. Because coverBeanList is still null, the load-failed flag is set and the toast "获取漫画失败了，点击重试" appears. A tap on the loading view then resets the counter and starts a new round.

Now take a refresh from onResume whose reply arrives but cannot be parsed. At present coverBeanList becomes null, the toast shows once, and the fragment's own copy of the list is gone. With the new lines, the reply is parsed into a local variable first, and coverBeanList is assigned only when the result is non-null. The failure goes through the same retry path. If the retries also fail, the plain toast "获取漫画失败了" appears, the adapter keeps showing the previous rows, and coverBeanList still holds them. The message and the tap-to-retry behaviour differ by case: retry-by-tap only makes sense when the loading view is actually visible, and that is exactly when coverBeanList is null.

A successful directive cancels both the pending timeout and any scheduled retry. It also clears the retry count and the failed flag. Everything after that stays as before: the support footer is appended, updateList runs, and the loading view is hidden if it exists. A success that arrives during the wait before a retry therefore stops that retry from being sent. A listComics directive that arrives without a request of ours, for example one caused by another part of the app, also counts as success and simply settles whatever was pending. An unsolicited directive that fails to parse starts a retry round. That costs at most a couple of extra requests and ends in the same state as any other failure, which I find acceptable.

onResume resets the retry count before it sends. A refresh is a fresh intent from the user's side, so it should get the full number of attempts even if an earlier round had used some up. Clearing the refresh flag right after the send is unchanged, so the extra request still happens only once per flag.

The tap handler on the loading view does nothing unless the failed flag is set. This keeps taps during a normal load from stacking extra requests. It also uses SystemUtils.isFastDoubleClick, as the other click handlers in this class do, so a quick double tap cannot start two rounds. The listener is attached in initView, right where the loading view is looked up. Because the flag lives in the fragment rather than in the view, a rebuilt view still knows whether the previous round gave up.

Lifecycle is the remaining concern. Runnables posted to the Handler hold the fragment, and a timeout or retry that fired after onDestroy would call sendLinkEvent or showToast on a dead fragment, possibly with a null context. onDestroy therefore removes all callbacks and messages from the Handler alongside the EventBus unregister that is already there. EventBus stops delivering at the same point, so nothing can restart the cycle afterwards.

Some comments become false and have to be mended. The class header needs to describe the timeout, the retries and the tap-to-retry behaviour. The coverBeanList field comment needs to say the field stays null until a reply parses successfully and that an unparsable reply no longer clears it. The comment in onDirectiveEvent about a null result leaving the loading view alone is replaced, because a null result now goes through the retry path.

Callers are unaffected. ComicMainActivity and ComicUserFragment still construct the fragment or start it by class name with a bundle, and from_favorite is read the same way. The TYPE_ constants that ComicMainAdapter depends on keep their names and values. The protocol is unchanged: the same listComics URL is sent, only possibly more than once when earlier attempts fail, and the readComic command built on a cover tap is untouched.

A test should pin down several behaviours. A request with no reply should lead, under a controllable main looper, to exactly three sends spaced by the timeout plus 1500 ms and then 3000 ms, followed by one final toast. A successful directive after the first timeout should cancel the pending retry, so no further send happens. An unparsable reply that follows a good one should leave coverBeanList and the adapter data unchanged. A tap on the loading view should send nothing before the failed flag is set and exactly one request after it. Destroying the fragment mid-round should leave no callbacks that later send events.

@@ -6,11 +6,16 @@
  * sorted newest first. initView builds the RecyclerView with one header, and onResume requests the
  * list again when the adapter has flagged a change to the favorites. Tapping a cover stores the
  * chosen comic in ComicConstants static fields and then starts the reading activity.
+ * Every listComics request is guarded by a timeout. A timeout or an unparsable reply triggers a
+ * few delayed retries; once they are used up a toast is shown, a list already on screen is kept,
+ * and when nothing has been shown yet a tap on the loading view starts a new round.
  */
 package com.baidu.voicesearch.comic.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +54,8 @@
 public class ComicMainFragment extends ComicBaseFragment {
     private RecyclerView comicRecycler;
     /**
-     * Stays null until the first listComics directive, and the loading view's visibility depends
-     * on it.
+     * Stays null until the first listComics directive that parses, and the loading view's
+     * visibility depends on it. A reply that cannot be parsed leaves the previous list in place.
      */
     private List<ComicCoverBean> coverBeanList;
     private ComicMainAdapter comicAdapter;
@@ -58,6 +63,42 @@
     private boolean isFromFavorite;
 
     private static final String TAG = "comic";
+
+    private static final String LIST_COMICS_CMD = "dueros://1e423fc5-b41d-f977-a9da-9e23ebc143e2/listComics";
+    /**
+     * How long a listComics request may wait for its directive before the attempt counts as
+     * failed.
+     */
+    private static final long LIST_TIMEOUT_MS = 8000;
+    /**
+     * Automatic attempts made after the first one fails; the n-th retry waits n times
+     * RETRY_DELAY_MS before it is sent.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * Set once the automatic retries are used up while nothing has been shown; a tap on the
+     * loading view then starts a new round of requests.
+     */
+    private boolean isLoadFailed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.d(TAG, "listComics timeout, retryCount->" + retryCount);
+            onListFailed();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestComicList();
+        }
+    };
 
     /**
      * These values match each bean's getType and drive the adapter's layout and binding choices.
@@ -72,8 +113,7 @@
         // Registration happens before the request is sent so the reply directive can reach
         // onDirectiveEvent; onDestroy unregisters.
         registerEventBus();
-        String cmd = "dueros://1e423fc5-b41d-f977-a9da-9e23ebc143e2/listComics";
-        sendLinkEvent(cmd);
+        requestComicList();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing from_favorite key reads as false, giving the home list.
@@ -91,6 +131,17 @@
         loadingView = viewRoot.findViewById(R.id.ll_loading_root);
         // If data arrived before this view was built, the loading view starts hidden.
         loadingView.setVisibility(coverBeanList == null ? View.VISIBLE : View.GONE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a request round that has given up can be restarted by a tap.
+                if (isLoadFailed && !SystemUtils.isFastDoubleClick()) {
+                    isLoadFailed = false;
+                    retryCount = 0;
+                    requestComicList();
+                }
+            }
+        });
 
         comicRecycler = (RecyclerView) viewRoot.findViewById(R.id.discovery_comic_recycler);
         comicRecycler.setHasFixedSize(true);
@@ -161,8 +212,9 @@
         // The adapter sets this flag after removing a favorite, and clearing it here means the
         // extra request happens only once.
         if (ComicHelper.getRefreshMain()) {
-            String cmd = "dueros://1e423fc5-b41d-f977-a9da-9e23ebc143e2/listComics";
-            sendLinkEvent(cmd);
+            // A refresh is a new round, so it gets the full number of attempts.
+            retryCount = 0;
+            requestComicList();
             ComicHelper.setRefreshMain(false);
         }
     }
@@ -170,7 +222,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterEventBus();
+    }
+
+    /**
+     * Sends listComics and arms the timeout; whichever comes first, the directive or the timeout,
+     * settles this attempt.
+     */
+    private void requestComicList() {
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        sendLinkEvent(LIST_COMICS_CMD);
+        mainHandler.postDelayed(timeoutRunnable, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on a timeout or an unparsable reply. Schedules the next retry while attempts remain;
+     * afterwards the list already on screen is kept, or, if there is none, the loading view
+     * becomes the way to try again.
+     */
+    private void onListFailed() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        if (coverBeanList == null) {
+            isLoadFailed = true;
+            SystemUtils.showToast(getContext(), "获取漫画失败了，点击重试");
+        } else {
+            SystemUtils.showToast(getContext(), "获取漫画失败了");
+        }
     }
 
     /**
@@ -229,9 +314,15 @@
         Console.log.d(TAG, "onDirectiveEvent: name->" + name);
         // Directives with any other name are ignored.
         if (name.equals("listComics")) {
-            coverBeanList = ComicFormat.formatComicList(event.directive.rawPayload);
-            // A null parse result shows a failure toast and leaves the loading view as it is.
-            if (coverBeanList != null) {
+            // Parsing into a local keeps the last good list when a reply cannot be parsed; a null
+            // result goes through the retry path instead.
+            List<ComicCoverBean> parsedList = ComicFormat.formatComicList(event.directive.rawPayload);
+            if (parsedList != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                isLoadFailed = false;
+                coverBeanList = parsedList;
                 Console.log.d(TAG, "onDirectiveEvent: isFromFavorite->" + isFromFavorite);
                 ComicCoverBean comicCoverBean = new ComicCoverBean();
                 // The support footer is always the last row of the parsed list.
@@ -242,7 +333,8 @@
                     loadingView.setVisibility(View.GONE);
                 }
             } else {
-                SystemUtils.showToast(getContext(), "获取漫画失败了");
+                Console.log.d(TAG, "onDirectiveEvent: listComics parse failed, retryCount->" + retryCount);
+                onListFailed();
             }
         }
     }
